When a permission request is interrupted, the platform delivers the result with empty arrays. Today onRequestPermissionsResult takes that for complete success and calls onRationaleRequired, so the caller goes on as though it held permissions the user never answered for.

An interrupted request should be judged by what was asked for. Permissions still missing should reach the listener through onPermissionsDenied, and onRationaleRequired should be called only if all of them are held by then. If it is not known what was asked for, the listener should hear nothing. Results that do carry permissions should be reported as before.

The result handler takes the listener back by request code and then relies on a flag called result, which stays true when no entry is denied. The comment beside it admits the gap: the flag also stays true when the permissions array is empty. In that case the handler goes straight to onRationaleRequired, the same call it makes when nothing was denied.

On Android an empty result is not a success. The platform documents empty permission and result arrays as the sign that the interaction was interrupted, and says to treat it as a cancellation. A second request made while a dialog is still open ends the same way. So the present code turns "nobody answered" into "nothing was denied", and the caller probably goes on to use a camera or microphone it does not hold.

The smallest remedy is to return early on an empty array. I don't like it, because the listener has been taken out of the registry by then and would never hear anything, leaving a screen that waits for an outcome stuck. Taking the listener only for non-empty results is no better, since its entry would then stay behind under a code that has already been answered. The caller needs a real answer, and the empty arrays do not say which permissions it concerns. That has to be remembered from the moment of asking.

So I record the list of missing permissions right after registerCallbacks. This spot comes before the check on permissionsToDenied, so it covers both the request that goes straight to the system and the one handed to the listener first. The latter probably reaches the system later under the same request code, and recording early means it is covered too. The function is public and inline, so the store has to be internal with PublishedApi for the inlined body to reach it.

I key the store by listener rather than by request code, and make it a WeakHashMap. A request handed to the listener may be abandoned without any result arriving, and a plain map by code would keep that list for good. With weak keys the record can go once nothing else holds the listener, and the values are only strings, so they do not keep the key alive. This relies on the listener class keeping identity equality, which it probably does but which I still have to check.

When the result comes in, I remove the record whether or not the arrays are empty, so an ordinary answer leaves nothing behind. For an empty array I filter the remembered list with hasPermission at that moment. Whatever is still missing goes to onPermissionsDenied. If nothing is missing, perhaps because an overlapping request was granted in the meantime, onRationaleRequired is correct and is called. If there is no record, because the code is unknown or the listener was registered by some other route, I return without a call, since claiming either outcome would be a guess.

Take request code 7, registered for CAMERA, which is not held, and a result with two empty arrays. Under the present lines result is true and the listener gets onRationaleRequired. Under the new ones it gets onPermissionsDenied with a list holding only CAMERA. If CAMERA and RECORD_AUDIO were both missing when asked for and CAMERA has been granted since, the present lines again give onRationaleRequired, while the new ones give onPermissionsDenied with RECORD_AUDIO alone.

Tests should pin down those two cases, the case where everything is held by the time the empty result arrives, and an empty result for an unknown code, which must make no call and must not throw. A second empty result for the same code should be silent as well. One non-empty result with no denial should still end in onRationaleRequired, to show that the ordinary path is untouched. The comment about the empty array becomes false with this change, so it has to be reworded, and the header should say how interrupted requests are treated.

@@ -3,7 +3,8 @@
  * caller's callbacks in RequestCodeRegistry under a fresh request code, then either hands the
  * missing permissions to the listener or asks the system for them. onRequestPermissionsResult
  * later takes the listener back by that code, so each code's listener is returned at most once,
- * and passes the denied permissions to it.
+ * and passes the denied permissions to it. An interrupted request comes back with empty arrays, so
+ * the permissions asked for are remembered per listener and checked again when that happens.
  */
 package app.permissions
 
@@ -11,6 +12,14 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+/**
+ * The missing permissions each listener was registered for, needed when a result names none.
+ * Keys are weak, so a request that never gets a result does not keep its entry alive.
+ */
+@PublishedApi
+internal val requestedPermissions = WeakHashMap<Any, List<String>>()
 
 /**
  * Builds the callbacks, drops permissions already held, then either passes all the rest to
@@ -42,6 +51,8 @@
 
                 // Request a permission
                 val requestCode = RequestCodeRegistry.registerCallbacks(listener)
+                // Remembered before either branch below, as both can end in an interrupted request.
+                requestedPermissions[listener] = it
                 // If any permission is rationale-flagged, nothing goes to the system here. The
                 // listener gets every missing permission with the registered request code instead.
                 if (permissionsToDenied.isNotEmpty()) {
@@ -78,6 +89,25 @@
     // The entry is removed as it is read, so an unknown or repeated request code yields null and
     // every listener call below is skipped.
     val listener = RequestCodeRegistry.takeCallbacks(requestCode)
+    // Removed for every result, so an ordinary answer leaves no entry behind.
+    val requested = listener?.let { requestedPermissions.remove(it) }
+
+    // Empty arrays mean the request was interrupted before the user answered. The permissions
+    // asked for are checked again instead, since the result itself says nothing about them.
+    if (permissions.isEmpty()) {
+        // Without a record there is no outcome to report, neither success nor denial.
+        if (requested == null) {
+            return
+        }
+        val missing = requested.filterNotTo(mutableListOf<String>()) { er -> hasPermission(er) }
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, for example by an overlapping request.
+            listener?.onRationaleRequired()
+        } else {
+            listener?.onPermissionsDenied(missing)
+        }
+        return
+    }
 
     val granted = mutableListOf<String>()
     val denied = mutableListOf<String>()
@@ -96,7 +126,7 @@
         }
     }
 
-    // result stays true when no entry is denied, and also when the permissions array is empty.
+    // result stays true when no entry is denied. An empty permissions array never gets this far.
     if (result) {
         listener?.onRationaleRequired()
     } else {
